Conference member updates from the server often carry only a few keys, and the model keeps a missing key as null. Yet there is no way to apply such a partial update to a member that was parsed earlier. Callers end up holding two half-filled objects, or would overwrite known values with nulls. I want a member to be able to take in a later payload for the same member and keep every field the payload leaves out. Updates for a different member, and updates older than the member's current version, should be refused.

The class is a plain Gson model. `parse` turns a JsonObject into a fresh instance, and every field is boxed, so a key that is not in the payload stays null. The header comment says this is deliberate. That design only pays off if something tells "absent" apart from "present with a value" when one payload follows another. Nothing in the class does that today. Each call to `parse` produces an independent object, and the getters just hand back whatever that one payload held.

The conference code shows where this hurts. It parses an incoming member update, looks up the existing member by `getMemberIdValue()` or by `getUserIdAsLong()`, and sometimes calls `clearVideoState()` on the update before using it. The update object is plainly partial. A member that was first seen with a name, a mute flag and a video state can later arrive as a payload with only "mid" and "mute". At the model level there is nothing that folds the second payload into the first. Any caller that wants the combined view has to copy fields by hand, one null check per field, and has to decide for itself whether the update is even newer.

I want the model to own that rule. It is the class that knows which fields exist, and it already carries a "v" version field that so far nothing reads. I plan a `mergeFrom(ConferMember update)` method. It copies each non-null field of the update onto this member, keeps the current value wherever the update has null, and returns whether it applied anything. It refuses, leaving this member untouched and returning false, in three cases: the update is null, it names a different member, or it is older than this member.

For "older" I add `isOlderThan`. It compares the two versions only when both are present and uses `intValue()`, so boxed integers are never compared with `==`. If either version is missing, the order is unknown and the method answers false, so the update is applied. Refusing unversioned updates would throw away most partial payloads if the server leaves "v" out of them, which seems likely. Equal versions count as not older, so a repeated payload is applied again, which is harmless. After a merge the version field takes the update's version when it has one. Because stale updates were already rejected, the stored version never goes down.

For "different member" I add `refersToSameMember`. It reports a mismatch only when both sides have a member id and the ids differ, or when both have a non-empty user id and those differ. A missing id on either side is not a mismatch. An update that arrives with only a "mid" must still match a member that was first parsed with both "uid" and "mid". User ids are compared as strings, not through `getUserIdAsLong`. That avoids the logged exception the long conversion produces for non-numeric ids. It also means "123" and "0123" count as different. I think that is acceptable because the server probably spells a given user's id the same way every time.

For the user id, the copy rule is slightly stricter than for the other fields. An empty string from the update does not replace a known id, which matches the way `refersToSameMember` already treats an empty id as missing. Every other field uses a small private static `pick(newer, current)` helper that returns the newer value when it is non-null. It sits next to `parse`, alongside the other static code. Gson works only on fields, so neither the static helper nor the new methods change what `parse` reads or what `toString` prints.

I also considered a static `parseAndMerge(existing, payload)` that parses and merges in one step. It would tie the merge to JsonObject input and hide the parsed update, and callers such as the conference code still inspect or adjust the update before using it. An instance method on an already parsed object keeps those steps separate. I also thought about a merge that returns a new object instead of mutating this one. But the class already mutates itself in `clearVideoState`, and the conference code keeps long-lived member state, so updating in place fits better.

`clearVideoState` interacts with this neatly. It sets the video state to null, "the same as a payload without the vs key", and a merge skips null fields. So a caller that clears the video state on an update and then merges it keeps the member's previous video state. I extend that method's comment to say so. I also extend the header comment, because the class now does more than parse and print.

Here is an example. The existing member is parsed from {"v":3,"mid":7,"name":"Ann","mute":false,"vs":1}, and the update is {"v":4,"mid":7,"mute":true}. Today the caller holds two objects: the update reports `getDisplayName()` null, `getVideoState()` null and `getMuted()` true, and there is nothing to combine them. With the new method, `mergeFrom` returns true and the existing member then has version 4, member id 7, name "Ann", muted true and video state 1. The name and video state survive because the update left them null.

Two refused cases show the guards. An update {"v":2,"mid":7,"mute":true} against that same version-3 member returns false, because version 2 is lower than 3, and muted stays false. An update {"mid":8,"name":"Bob"} returns false because the member ids 7 and 8 differ, so the name stays "Ann". By contrast, {"mid":7,"name":"Bob"} with no version is applied: it renames the member and keeps version 3.

Nothing existing changes behaviour. `parse`, `toString`, the getters, `getUserIdAsLong`'s -1 fallback and `clearVideoState` do exactly what they did, so the conference code compiles and gets the same values as before. The merge and comparison methods are package-private and final like the other accessors. No serialized names or field types change, so the payload format the server relies on is untouched.

A test should pin down several things. A partial update keeps every absent field. A lower version is rejected and leaves every field as it was. An equal version and a missing version on either side are both accepted. Differing member ids, and differing non-empty user ids, are each rejected. An empty user id in the update neither blocks the merge nor overwrites the stored id. A null update returns false. After `clearVideoState()` on the update, the merged member keeps its earlier video state. Finally, `toString` of a merged member prints the combined field values under the same short keys.

@@ -2,7 +2,8 @@
  * Gson model of one conference member as the server sends it, parsed from a JsonObject with
  * Defaults.gson and printed back as JSON by toString. Fields are boxed, so a key missing from the
  * payload stays null rather than turning into 0 or false. The alternate names let the longer key
- * spellings fill the same fields.
+ * spellings fill the same fields. Because a missing key stays null, a later partial payload can be
+ * merged onto an earlier member with mergeFrom, which keeps every field the payload leaves out.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -47,6 +48,13 @@
         return Defaults.gson.fromJson(payload, ConferMember.class);
     }
 
+    /**
+     * Returns the newer value when it is present, otherwise the current one.
+     */
+    private static <T> T pick(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
     @Override
     public String toString() {
         return Defaults.gson.toJson(this);
@@ -54,6 +62,18 @@
 
     public final Integer getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns true when both members carry a version and this one is lower than the other's.
+     * When either version is missing the order is unknown and false is returned.
+     */
+    final boolean isOlderThan(ConferMember other) {
+        if (other == null || this.version == null || other.version == null) {
+            return false;
+        }
+
+        return this.version.intValue() < other.version.intValue();
     }
 
     public final Integer getConferMemberId() {
@@ -79,6 +99,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns false only when both members carry a member id, or both a non-empty user id, and
+     * those ids differ. Missing ids on either side do not count as a mismatch.
+     */
+    final boolean refersToSameMember(ConferMember other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.conferMemberId != null && other.conferMemberId != null
+                && !this.conferMemberId.equals(other.conferMemberId)) {
+            return false;
+        }
+
+        if (!StringUtils.isEmpty(this.userId) && !StringUtils.isEmpty(other.userId)
+                && !this.userId.equals(other.userId)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Puts the video state back to null, the same as a payload without the "vs" key.
+     * Puts the video state back to null, the same as a payload without the "vs" key. A cleared
+     * update merged with mergeFrom therefore leaves the target's video state as it was.
      */
     final void clearVideoState() {
         this.videoState = null;
@@ -122,4 +165,28 @@
     final String getMemberType() {
         return this.memberType;
     }
+
+    /**
+     * Copies every field the update carries onto this member and leaves the others as they are,
+     * so a payload with only a few keys changes only those fields. An empty user id is treated as
+     * missing. Nothing is copied, and false is returned, when the update is null, names a
+     * different member or is older than this one; otherwise true is returned.
+     */
+    final boolean mergeFrom(ConferMember update) {
+        if (update == null || !this.refersToSameMember(update) || update.isOlderThan(this)) {
+            return false;
+        }
+
+        this.version = pick(update.version, this.version);
+        this.userId = StringUtils.isEmpty(update.userId) ? this.userId : update.userId;
+        this.conferMemberId = pick(update.conferMemberId, this.conferMemberId);
+        this.displayName = pick(update.displayName, this.displayName);
+        this.muted = pick(update.muted, this.muted);
+        this.joinTime = pick(update.joinTime, this.joinTime);
+        this.online = pick(update.online, this.online);
+        this.videoState = pick(update.videoState, this.videoState);
+        this.cause = pick(update.cause, this.cause);
+        this.memberType = pick(update.memberType, this.memberType);
+        return true;
+    }
 }
